The score board jumps straight to a new score the moment it is refreshed, so a big gain looks like a flicker rather than a reward. Worse, the best score keeps the value read when the board was built. A player who beats their record sees something like 160 next to a best of 100 for the rest of the game. The current score should count up on screen over a short, fixed time after each rise. A drop, such as after a reset, should show at once. The best score shown should never be lower than the score beside it.

Today the board holds two plain ints, `score` and `bestScore`, both read from ScoreManager in the constructor. `refreshScore` later overwrites only `score`. `draw` turns each int into text and hands it to its label, so whatever `score` holds is printed on the next frame. The comment in `refreshScore` says outright that `bestScore` keeps its construction value. Nothing ever compares the two.

That leaves two visible problems, and they share a cause: the board shows the raw stored numbers and has no idea of a value on screen that can differ from them. A rise from 40 to 160 is drawn as 160 on the very next frame. Once 160 passes a stored best of 100, the best label still says 100. The stored high score is probably only written by ScoreManager at game over, so re-reading `loadHighScore` on every refresh would not help. The display has to reconcile the two numbers itself.

I add a float `displayedScore` that trails `score`, plus a `countSpeed` in points per second. The constructor sets `displayedScore` to the first score, so a freshly built board shows its numbers as they stand, with no count. `refreshScore` still re-reads the score the same way. When the value has risen past what is on screen, it sets `countSpeed` to the remaining gap divided by a public `COUNT_DURATION` of 0.5 seconds. Every rise therefore takes the same half second, whether it is 1 point or 1000. I prefer a fixed duration to a fixed rate. A fixed rate would make large gains crawl and small ones snap, and at a fixed duration the speed is a single division.

A lower score, as after a reset, calls `skipCount`, which sets the shown value straight to `score` and zeroes the speed. Counting down to zero on a new game would look like a penalty rather than a reset.

The edge case I have to get right is a caller that refreshes every frame. If `refreshScore` recomputed the speed from the current displayed value on each call, the speed would shrink every frame. The count would then approach the target asymptotically and never quite arrive. So I keep the previous score and return early when the new reading equals it. Only a real change restarts the count.

A second rise during a running count does restart it. The new speed covers the gap from wherever the display is now, so it finishes half a second after the latest change. That feels right for a score that keeps climbing.

The advance lives in a public `update(float delta)`. It clamps with `Math.min` so the count lands exactly on `score` instead of overshooting. It also snaps whenever the shown value is already at or above the target. `draw` calls it first with `Gdx.graphics.getDeltaTime()`, which needs a new `com.badlogic.gdx.Gdx` import from the library the file already uses.

I considered requiring callers to call `update` themselves, the usual libgdx split. The renderer that owns this board only calls `draw`, `getBackground` and `dispose`, though, so an update-only design would leave the animation dead until someone wired it in. Driving it from `draw` makes it work for the existing caller unchanged. The doc comment says so, and warns that calling `update` as well doubles the speed. Keeping `update` public still lets a test or a paused screen move the count without a batch or a running `Gdx.graphics`.

For the best score I leave the field alone and change what `draw` prints. The label shows `Math.max(bestScore, shownScore)`, where `shownScore` is the truncated counted value from `getDisplayedScore`. The best label therefore climbs together with the count from the moment it is passed. It never jumps ahead of the score label, which would look odd mid-count. I compare against the counted value rather than `score` for that reason, and truncating with an int cast means 99.9 shows as 99 until it really reaches 100.

Take an example: built with score 40 and best 100, then refreshed to 160. Today the next frame shows 160 and 100, and keeps showing 100. With the new lines, `countSpeed` is 120 / 0.5 = 240. At a 1/60 delta the first frame shows 44 next to 100. Around 0.25 seconds the count reaches 100, after which both labels read the same rising number. After 0.5 seconds both read 160 and stay there.

A second case: a board at 300 refreshed to 0 after a reset shows 0 on the next frame, since the drop takes the `skipCount` path. The best label then shows the stored `bestScore` again.

`isCounting` and `getDisplayedScore` are small public readers for screens that want to wait for the count, or to cut it short with `skipCount` before showing a summary. `getLabels`, `getBackground` and `dispose` are untouched. After dispose, `draw` still advances the count and draws only the background, as before. Several comments become false and need rewording: the header, the `draw` doc that promised a changed score on the next frame, and the `refreshScore` comment.

A test should build a board against a stubbed ScoreManager and pin several things. Refreshing from 40 to 160 and calling `update(0.25f)` should give 100, and `update(0.25f)` again should give exactly 160. Repeated refreshes with an unchanged value must not stretch the count. A drop must show at once. The best label's value must be the maximum of the stored best and the displayed score at every step.

@@ -1,11 +1,13 @@
 /*
  * A score board shows the current and best score as two labels on a background sprite. Both
  * numbers are read from ScoreManager when the board is built, and refreshScore later re-reads only
- * the current score. dispose releases the labels and sets them to null, after which draw shows
- * just the background.
+ * the current score. A rise in the score is counted up on screen over COUNT_DURATION seconds
+ * rather than shown at once, and the best score label never shows less than the counted score.
+ * dispose releases the labels and sets them to null, after which draw shows just the background.
  */
 package com.meldelin.boomki.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -24,7 +26,14 @@
 public class ScoreBoard implements Disposable {
 
 	private int score = 0;
+	/** Seconds a rise in the score takes to be counted up on screen, whatever its size. */
+	public static final float COUNT_DURATION = 0.5f;
+
 	private int bestScore = 0;
+	// The score as it is currently counted on screen; it trails score while a rise is counted up.
+	private float displayedScore = 0;
+	// Points per second for the running count, set by refreshScore when the score rises.
+	private float countSpeed = 0;
 	private Sprite background;
 	private BitmapLabel scoreLabel;
     private BitmapLabel bestScoreLabel;
@@ -36,6 +45,8 @@
 	public ScoreBoard (float x, float y) {
         score = ScoreManager.getInstance().getScore();
         bestScore = ScoreManager.getInstance().loadHighScore();
+        // The first score is shown as it stands, with no count.
+        displayedScore = score;
 
         TextureAtlas.AtlasRegion boardRegion = Assets.textureAtlas1.findRegion("game-scores-board");
         background = BoomkiSpriteFactory.createSprite(boardRegion);
@@ -68,17 +79,22 @@
 	}
 
     /**
-     * The numbers are turned into text on every draw, so a changed score shows on the next frame.
+     * The numbers are turned into text on every draw. Each draw first advances the running count by
+     * the frame's delta time, so a rise in the score is counted up over the following frames. The
+     * best score label shows the larger of the stored best score and the counted score, so it climbs
+     * together with the count once the best score is beaten.
      */
     public void draw(Batch batch) {
+        update(Gdx.graphics.getDeltaTime());
 		background.draw(batch);
+        int shownScore = getDisplayedScore();
         if (scoreLabel != null)
         {
-            scoreLabel.drawText(batch, score + "");
+            scoreLabel.drawText(batch, shownScore + "");
         }
         if (bestScoreLabel != null)
         {
-            bestScoreLabel.drawText(batch, bestScore + "");
+            bestScoreLabel.drawText(batch, Math.max(bestScore, shownScore) + "");
         }
 	}
 
@@ -114,10 +130,63 @@
         return background;
     }
 
+    /**
+     * Re-reads the current score. A higher score starts a count from the value on screen that
+     * reaches the new score after COUNT_DURATION seconds; a lower score, such as after a reset, is
+     * shown at once. Reading an unchanged score leaves a running count as it is.
+     */
     public void refreshScore()
     {
-        // bestScore keeps the value read at construction.
+        // bestScore keeps the value read at construction; draw shows the counted score in its place
+        // once it is passed.
+        int previousScore = score;
         score = ScoreManager.getManager().getScore();
+        if (score == previousScore)
+        {
+            return;
+        }
+        if (score > displayedScore)
+        {
+            countSpeed = (score - displayedScore) / COUNT_DURATION;
+        }
+        else
+        {
+            skipCount();
+        }
+    }
+
+    /**
+     * Advances the running count by delta seconds. draw already calls this with the frame's delta
+     * time, so it only needs calling directly to drive the count without drawing; calling both
+     * counts twice as fast.
+     */
+    public void update(float delta)
+    {
+        if (displayedScore >= score)
+        {
+            displayedScore = score;
+            return;
+        }
+        displayedScore = Math.min(score, displayedScore + countSpeed * delta);
+    }
+
+    /**
+     * Ends a running count at once, so the next draw shows the current score.
+     */
+    public void skipCount()
+    {
+        displayedScore = score;
+        countSpeed = 0;
+    }
+
+    public boolean isCounting()
+    {
+        return displayedScore < score;
+    }
+
+    public int getDisplayedScore()
+    {
+        return (int) displayedScore;
     }
 
 }
